When the screen asks for the next page of messages, it cannot tell whether the server has run out. The loader sends the page to the handler, but nothing says whether that page was the last one. So the list keeps offering "load more" and keeps sending requests that return short or empty pages. The handler message should say whether the page came back with fewer messages than were asked for. The screen could then stop asking. Callers that pass the same four arguments today must keep working unchanged, and the request sent to the server must not change.

Today the loader posts the server, UID, start position and count to message/list. It turns each MessageList item into a XinxiBean and hands the whole list to the activity's handler. It does this with `obtainMessage(loadMore ? 1002 : 1003, messages)`, so the handler learns which kind of page it got and the list itself, and nothing more. The count the caller asked for, `args[3]`, goes into the JSON and is then forgotten. By the time `onPostExecute` runs, the task no longer knows how many messages it expected. The handler cannot compare the page size against anything either.

That is the gap. A pull-up that asks for five more and receives two has reached the end of the list. A pull-up that receives zero has certainly reached it. Neither fact reaches the screen, so the screen has no way to stop offering more. Every caller passes "5" as the count. The refresh listener builds a load-more task with the last flag true, so this case does happen in practice.

I want the task to remember the count it sent and report, with the message, whether the page came back short. The two-int overload of `Handler.obtainMessage(what, arg1, arg2, obj)` fits this well. `what` and `obj` stay exactly as they are, so a handler that switches on 1002/1003 and casts `msg.obj` to the list sees no difference. `arg1` carries the new flag. I considered two other ways. One is a new handler code, but that would break the existing switch on 1002 and 1003. The other is wrapping the list in a holder object, which would break the cast on `msg.obj`. Both would force the activity to change in step. The handler probably ignores `arg1` today, so using it costs nothing.

I choose the values so the default means the safe thing. The one-object `obtainMessage` leaves `arg1` at 0, so 0 becomes "full page, more may follow" and 1 becomes "last page". A message built the old way, from anywhere, then reads as "keep going". That is the behaviour the screen has now. I give these two values named package-level constants, PAGE_FULL and PAGE_LAST. The handler can then compare against names rather than bare numbers.

Reading the count needs care, because `doInBackground` wraps everything in a catch-all that returns null. If I parsed `args[3]` inside that try, a count that is not a whole number would turn a working request into a null reply. Before, that string would simply have been sent as given. So I parse in a separate helper, called before the try. It returns -1 when the arguments are too short, when the count is null, or when the count does not parse. A trimmed whole number is accepted. The JSON still receives `args[3]` untouched, so the request body is byte for byte what it is now. The result goes into a plain field, `requestedCount`, that starts at -1. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

Deciding the flag is then a small helper. If the requested count is -1 or otherwise not positive, the loader cannot judge, so it reports PAGE_FULL. That matches today's behaviour of never signalling an end. Otherwise it reports PAGE_LAST when fewer messages were received than were asked for, and PAGE_FULL when at least as many came back. I count beans rather than the raw array length. The two are the same here, because every array item yields a bean. A sparse item still produces one, since the fields use `optString`.

Two examples show the change. With arguments (server, uid, "5", "5") and a reply holding five messages, the handler gets `what` 1002 and five beans, and `arg1` is 0 both now and afterwards. With the same request and a reply holding two messages, the handler gets 1002 and two beans either way. Today `arg1` is 0, which is indistinguishable from a full page. Afterwards it is 1, which means the end has been reached. An empty MessageList gives 1 as well. A count of "abc" keeps sending "abc" to the server and reports 0, the same as today.

Some paths do not change. When `result` is not 1, the toast still shows and no handler message is sent. A null or unparsable reply still throws inside the try and is only printed. The refresh indicator still completes first. The initial load and the refresh after a delete use code 1003. They also receive the flag. For a replace it simply says whether the first page was already everything, which the screen may use the same way.

The top-of-file comment and the class javadoc both describe what the handler receives, so I extend them to mention `arg1`. Otherwise they would understate the message. The javadoc for each constant says when it is sent. The comment above the send line says that `arg2` stays unused. I leave the unused `refresh` constructor parameter alone, because callers pass it and this feature does not need it.

A test should pin down a few cases. A five-of-five page yields `arg1` 0. A two-of-five page and an empty page yield 1. A null or non-numeric count yields 0, and the posted JSON still carries the original count string. The `what` code and the list in `obj` match today's values in every case. The activity's handler still has to be checked to confirm it ignores `arg1` now. Using the flag to hide load-more there is a separate step.

@@ -2,7 +2,8 @@
  * Fetches one page of messages by posting UID, start, count and type "0" to message/list. Each
  * item of MessageList becomes a XinxiBean whose send time is formatted by DateUtil. The finished
  * list goes to the activity's handler as code 1002 when the task was built for load more, and as
- * 1003 otherwise.
+ * 1003 otherwise. The message's arg1 tells whether the page came back short of the requested
+ * count, so the screen can stop offering load more once the server has run out of messages.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -25,15 +26,30 @@
 
 /**
  * Loads one page of the user's messages for XinxiActivity and hands it to the screen's handler:
- * 1002 appends a load-more page, 1003 replaces the list.
+ * 1002 appends a load-more page, 1003 replaces the list. arg1 is PAGE_LAST when the page holds
+ * fewer messages than were asked for, and PAGE_FULL otherwise.
  */
 class XinxiListLoader extends BaseHttpTask<String, Integer, String> {
+	/**
+	 * Value of arg1 when the page holds as many messages as were asked for, or when the asked
+	 * count could not be read; more messages may follow. It matches the default arg1 of 0.
+	 */
+	static final int PAGE_FULL = 0;
+	/**
+	 * Value of arg1 when the page holds fewer messages than were asked for; the list has reached
+	 * its end.
+	 */
+	static final int PAGE_LAST = 1;
 	final XinxiActivity activity;
 	private final Context context;
 	/**
 	 * Set once per task; it alone chooses the handler code.
 	 */
 	private final boolean loadMore;
+	/**
+	 * The count sent with the request, read in doInBackground; -1 while unknown.
+	 */
+	private int requestedCount = -1;
 
 	XinxiListLoader(XinxiActivity activity, Context context, boolean refresh, boolean showProgress, boolean loadMore) {
 		super("loading...", showProgress, context);
@@ -45,6 +61,7 @@
 	/** Arguments: server, UID, start position, count. */
 	@Override
 	protected String doInBackground(String... args) {
+		requestedCount = parseCount(args);
 		try {
 			JSONObject json = new JSONObject();
 			json.put("UID", args[1]);
@@ -82,7 +99,9 @@
 					bean.setEditable(activity.editBar.getVisibility() == View.VISIBLE ? "true" : "false");
 					messages.add(bean);
 				}
-				activity.handler.obtainMessage(loadMore ? 1002 : 1003, messages).sendToTarget();
+				// arg1 marks a short page so the screen can stop asking for more; arg2 is unused.
+				activity.handler.obtainMessage(loadMore ? 1002 : 1003, pageState(messages.size()), 0, messages)
+						.sendToTarget();
 			} else {
 				// A result other than 1 leaves the list untouched and shows the lianjias toast.
 				Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
@@ -92,4 +111,30 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Reads the count argument; -1 when it is missing or not a whole number, in which case the
+	 * request still sends it as given.
+	 */
+	private static int parseCount(String[] args) {
+		if (args == null || args.length < 4 || args[3] == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[3].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * PAGE_LAST when fewer messages came back than were asked for, PAGE_FULL otherwise,
+	 * including when the asked count is unknown or not positive.
+	 */
+	private int pageState(int received) {
+		if (requestedCount <= 0) {
+			return PAGE_FULL;
+		}
+		return received < requestedCount ? PAGE_LAST : PAGE_FULL;
+	}
 }
